The request tests read every answer out of an untyped array by position: one index for a success, another for a refusal, a third for "done". The reader has to remember which number means what, and every typed result needs a cast. When a request ends the other way round, the test mostly dies on a null pointer rather than saying which request went wrong. Each call should state whether it expects success or refusal and hand back a properly typed response, and an unexpected outcome should fail with a message naming the request. All present checks must stay.

The helper `call` returns an `Object[]` of three slots, and its meaning lives in comments: slot 0 is a success, slot 1 a failure, slot 2 a done flag. Every call site repeats part of that convention as a bare `[0]` or `[1]`, and most of them wrap it in a cast because the element type is only `Object`. An expression such as `((ProxyResponse) call(bad)[1]).getCode()` has to be unpicked before it reads as "this login is refused". Nothing in the types connects the index to the outcome the test expects.

The awkwardness also shows when a test breaks. Take the login with the hashed password, and suppose the server refuses it. The array then holds null, the refusal and true. `call(login)[0]` is null, the cast of null to `LoginResponse` passes silently, and `ok.getToken()` throws a `NullPointerException`. The refusal that would explain things sits unread in slot 1, and the exception says nothing about a request having been turned down.

The reverse case is no better. If the member list were served without a token, slot 1 would stay null and `failed.getCode()` would throw in the same way. With the new code the first case stops with the assertion message "LoginRequest did not succeed" and the second with "MemberListRequest did not fail". When things go as expected, the values reaching the assertions are the same as now: the refused member list still has to give "401", and the login still has to give a token.

So I want two things: a name for each part of an answer, and a way for the call site to say which outcome it needs. For the first I use a small private holder, `Answer`, with the fields `success`, `failure` and `done`. For the second I put two helpers on top of `call`: `callForSuccess`, which takes the expected response class, and `callForFailure`, which returns a `ProxyResponse`, since every refusal read in these tests is already cast to that type.

I could give the array indexes named constants, and that would be less work. It would remove the magic numbers but keep the casts and the silent null, which is the more annoying half. Returning `Answer` straight to the tests has a similar flaw: each test would still have to cast and still have to remember to check for null. Putting the check in the two helpers means it is written once for each outcome and cannot be forgotten.

A `CountDownLatch` is the usual replacement for a hand-made done flag, but it does not fit here. The wait loop idles the main looper on each round so that anything the request posts there gets run, and a plain blocking wait would stop that from happening. I therefore leave the loop as it is, with at most 500 rounds of 20 ms, and only change the condition to read `answer.done`. The "no answer" assertion after it also stays, with the same message.

I keep `done` as its own field rather than working it out from the two responses being null. Today a callback that delivers a null response still ends the wait, because slot 2 is set regardless. Deriving the flag would turn that case into a ten-second wait ending in a misleading "no answer". With a separate field it ends at once, and the helper then reports that the request did not succeed or did not fail. `onFinish` still does nothing, so only the success and failure callbacks end the wait.

For the typed result I use `Class.cast` with a type parameter rather than an unchecked cast to `T`. An unchecked cast would move a wrong type's exception to the call site and bring a compiler warning with it, whereas `type.cast` fails inside the helper. I leave the type parameter unbounded, since the cast needs no bound. The SMS code and registration requests only have to succeed, and the tests read nothing from their responses, so `BaseResponse.class` is enough there.

Those two places are the only ones where a visible `assertNotNull` goes away. It is not lost: `callForSuccess` makes the same not-null check on the same response, now with a message, so repeating it outside would be noise. The token assertions are a different matter, because they look inside the response, so they stay at their call sites. The equality checks on "401", "400", the two members and "m1" also keep their expected values.

One comment has to follow the change: the remark that the member list comes back "in the failed slot" makes no sense without slots, so it now just says the list is refused with 401. The comment about the three slots turns into one about which callbacks end the wait. No new test case is needed, since the two existing tests already go through both helpers: refusals by way of the missing token, the wrong password and the wrong code, and successes by way of the remaining requests.

@@ -60,28 +60,27 @@
 
     @Test
     public void membersNeedALogin() throws Exception {
-        // No token has been stored yet in this test, so the member list comes back in the failed
-        // slot with 401.
-        ProxyResponse failed = (ProxyResponse) call(new MemberListRequest(app))[1];
+        // No token has been stored yet in this test, so the member list is refused with 401.
+        ProxyResponse failed = callForFailure(new MemberListRequest(app));
         assertEquals("401", failed.getCode());
 
         LoginRequest bad = new LoginRequest(app);
         bad.setPhone("13800000001");
         bad.setPassword("wrong1");
         // The password is sent unhashed, so the login is refused with 400.
-        assertEquals("400", ((ProxyResponse) call(bad)[1]).getCode());
+        assertEquals("400", callForFailure(bad).getCode());
 
         LoginRequest login = new LoginRequest(app);
         login.setPhone("13800000001");
         // This account's login works with the hashed password.
         login.setPassword(HashUtils.hash("abc12345"));
-        LoginResponse ok = (LoginResponse) call(login)[0];
+        LoginResponse ok = callForSuccess(login, LoginResponse.class);
         assertNotNull(ok.getToken());
         // Stored under "token", the key ScreenTest uses too, so the next member request is sent as
         // this parent.
         SharedPrefs.putString(app, "token", ok.getToken());
 
-        MemberListResponse members = (MemberListResponse) call(new MemberListRequest(app))[0];
+        MemberListResponse members = callForSuccess(new MemberListRequest(app), MemberListResponse.class);
         // The parent has two pupils, m1 first.
         assertEquals(2, members.getResultCount());
         assertEquals("m1", members.getResultList().get(0).getMemberId());
@@ -100,7 +99,7 @@
         sms.setPhone("13911112222");
         sms.setIdentifier(img.getIdentifier());
         sms.setCode(server.imageCode(img.getIdentifier()));
-        assertNotNull(call(sms)[0]);
+        callForSuccess(sms, BaseResponse.class);
 
         RegisterRequest wrong = new RegisterRequest(app);
         wrong.setPhone("13911112222");
@@ -108,37 +107,57 @@
         // Picks a code sure to be wrong: if the server's code happens to be "000000", "111111" is
         // sent instead.
         wrong.setCode("000000".equals(server.smsCode("13911112222")) ? "111111" : "000000");
-        assertEquals("400", ((ProxyResponse) call(wrong)[1]).getCode());
+        assertEquals("400", callForFailure(wrong).getCode());
 
         RegisterRequest register = new RegisterRequest(app);
         register.setPhone("13911112222");
         register.setPassword("pw12345");
         register.setCode(server.smsCode("13911112222"));
-        assertNotNull(call(register)[0]);
+        callForSuccess(register, BaseResponse.class);
 
         LoginRequest login = new LoginRequest(app);
         login.setPhone("13911112222");
         login.setPassword("pw12345");
         // The password is sent just as it was registered.
-        assertNotNull(((LoginResponse) call(login)[0]).getToken());
+        assertNotNull(callForSuccess(login, LoginResponse.class).getToken());
     }
 
-    /** Calls the request and waits for its answer: [success response, failed response]. */
-    private static Object[] call(BaseRequest request) throws InterruptedException {
-        // Slot 0 holds a success, slot 1 a failure and slot 2 a done flag; onFinish sets none of
-        // them, so only the first two callbacks end the wait.
-        final Object[] out = new Object[3];
+    /** What a request reported; done is set by either outcome, even if its response is null. */
+    private static class Answer {
+        BaseResponse success;
+        BaseResponse failure;
+        boolean done;
+    }
+
+    /** Calls the request, which has to succeed, and returns its response. */
+    private static <T> T callForSuccess(BaseRequest request, Class<T> type) throws InterruptedException {
+        Answer answer = call(request);
+        assertNotNull(request.getClass().getSimpleName() + " did not succeed", answer.success);
+        return type.cast(answer.success);
+    }
+
+    /** Calls the request, which has to be refused, and returns the refusal. */
+    private static ProxyResponse callForFailure(BaseRequest request) throws InterruptedException {
+        Answer answer = call(request);
+        assertNotNull(request.getClass().getSimpleName() + " did not fail", answer.failure);
+        return (ProxyResponse) answer.failure;
+    }
+
+    /** Calls the request and waits for its answer. */
+    private static Answer call(BaseRequest request) throws InterruptedException {
+        // onFinish sets nothing, so only the first two callbacks end the wait.
+        final Answer answer = new Answer();
         request.call(new ResponseListener<BaseRequest, BaseResponse>() {
             @Override
             public void onSuccess(BaseRequest r, BaseResponse t) {
-                out[0] = t;
-                out[2] = true;
+                answer.success = t;
+                answer.done = true;
             }
 
             @Override
             public void onFailed(BaseRequest r, BaseResponse t) {
-                out[1] = t;
-                out[2] = true;
+                answer.failure = t;
+                answer.done = true;
             }
 
             @Override
@@ -147,12 +166,12 @@
         });
         // At most 500 rounds of 20 ms, about ten seconds; the main looper is idled each round so
         // that anything the request posts there runs.
-        for (int i = 0; i < 500 && out[2] == null; i++) {
+        for (int i = 0; i < 500 && !answer.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A request that never reports fails here instead of returning empty slots.
-        assertTrue("no answer", out[2] != null);
-        return out;
+        // A request that never reports fails here instead of returning an empty answer.
+        assertTrue("no answer", answer.done);
+        return answer;
     }
 }
